The main screen test helper can only reach list rows that fit in its fixed 720 by 2000 pixel layout. Asking for any row below that area, or for a position the adapter does not hold, ends in a bare NullPointerException that says nothing about the cause. Tests that need later rows, for example in a long memo list, cannot reach them at all. Row lookup should bring any row the adapter holds into the laid-out area. It should fail with a message giving the position and the row count when no such row exists. Clicking a row should be a single helper call.

Today `row` measures the list at exactly 720 by 2000 pixels, lays it out at the same bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The lookup returns null for any position that was not bound in that pass, and the chained `.itemView` then throws. The comment above the lookup says so plainly: a position outside the area has no holder, and the call throws a NullPointerException. The header comment does not state that limit, saying instead that `row` lays the list out "so holders exist for the rows it asks for".

That leaves two gaps. A row the adapter holds but that lies below the 2000 pixel area cannot be reached. A test written against a long list has no way to look at its tenth or twentieth memo. A position the adapter does not hold fails the same way, with a NullPointerException and no message. A test author then cannot tell a wrong index from a row that is merely off screen.

I want `row` to work for any position the adapter holds. For the rest, it should fail at once with an assertion that names both the position and the count. Under the present lines, a list of 3 memos asked for position 5 lays out, gets null back, and throws a NullPointerException with no text. Under the new lines, the same call fails before any layout with an AssertionError reading "No row at position 5; the list holds 3 rows". Position -1 follows the same path. Today it is a bare NullPointerException after a layout pass. Afterwards it is the same kind of message with -1 in it.

For a row that exists but sits below the area, the plan is to lay out first, exactly as now, and check for a holder. Only when that first lookup comes back null do I call `list.scrollToPosition(position)`, lay out again, and look once more. Scrolling before the first layout would also work, but it would move the list even for rows already on screen. That changes what a caller sees for the rows that work today. With the lookup first, a position that already fits takes the same single measure and layout it takes now and returns the same view. A test that passes today sees no difference.

`scrollToPosition` on a RecyclerView hands the request to its layout manager, which records a pending position and requests a layout. The next measure and layout at the same 720 by 2000 bounds therefore lays the rows out again around that position and binds it. If the list had no layout manager, the scroll would do nothing and the second lookup would still be null. For that case I keep a second assertion saying the row was not laid out even after scrolling. It beats letting the old NullPointerException through on a path where the adapter does hold the row.

The measure and layout pair now runs in two spots, so I move it into a small private `layOut` method with the same sizes and the same `View.MeasureSpec.EXACTLY` specs. The numbers stay 720 and 2000. Only their home changes. I keep the method private because nothing outside `row` needs a bare layout pass yet, and a public one would widen the helper's surface for no test.

Counting rows needs the adapter. `list.getAdapter()` may be null before the screen sets one up, so I compute the count in a public `rowCount(RecyclerView)` that returns 0 when there is no adapter. The bound check then treats every position as missing on such a list, with the message "the list holds 0 rows". The old code would have thrown the NullPointerException there too. `rowCount` is also useful to tests on its own, since asserting how many memos the screen shows is a natural next check. It sits right before `row`, next to `list`.

The second part is clicking. The present `click(DecoDiaryActivity, int)` covers views found by id, and `click(View)` runs `FolderAddActivityTest.click` and then idles the main looper for 500 ms of fake time. Tests of the memo list want to tap a memo, and today that means chaining `list`, `row` and `click` by hand. I add `clickRow(DecoDiaryActivity, int)` next to the other click helpers. It finds the list with `list(a)`, fetches the row through the new `row` so it scrolls when needed, and passes the view to `click(View)`, so the same idle follows. Placing it after `click(a, id)` keeps all click helpers together. It can call `list` further down the class without trouble.

There is one side effect worth stating in the new comment. A scroll can recycle rows that an earlier `row` call returned, so a View a test got before asking for a far row may afterwards show another memo or none. Tests should fetch a row right before they inspect it. The comment inside the scroll branch says that rows returned before may be recycled by the scroll.

The header comment has to change with this. It now says `row` lays the list out at a fixed size so holders exist for the rows it asks for, which stops being the whole story. I rewrite it to say `row` scrolls to the asked position when that row is not laid out yet, that any position the adapter holds can be reached, and that a position beyond the adapter fails with a message naming the count. The line about tests calling memo and folder before open stays as it is. The Javadoc on `row` changes from "laid out" to say it also scrolls the row into the area.

Nothing else in the file moves. `open`, `idle`, `memo`, `folder`, the drawer helpers, `list` and both existing `click` overloads keep their signatures and bodies. The calls the activity test makes to `open`, `click`, `drawers`, `closeDrawers` and `openMenuDrawer` compile and behave as before, and `row` keeps its signature and return type. A test built on the new helper should pin down three cases. The first is saving more memos than fit in 2000 pixels, asking `row` for the last position, and checking it is a real view. The second is asking for a position equal to `rowCount` and expecting the AssertionError whose message names that count. The third is calling `clickRow` on a row and checking that the click's result shows up after the idle.

@@ -3,8 +3,10 @@
  * start DecoDiaryActivity with the intro marked as seen, and drive its drawers, buttons and list
  * rows. Each click and drawer helper ends by running the main looper for half a second of fake
  * time, so posted work settles before a test asserts. Tests call memo and folder before open, so
- * the screen is built over that data. row lays the list out at a fixed size so holders exist for
- * the rows it asks for.
+ * the screen is built over that data. row lays the list out at a fixed size and, when the asked
+ * row is not laid out yet, scrolls the list to it and lays it out again, so any position the
+ * adapter holds can be reached; a position beyond the adapter fails with a message naming the
+ * count of rows.
  */
 package com.priviria.decodiary;
 
@@ -94,6 +96,14 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * Clicks the row of the adapter position in the memo list, scrolling to it first when it lies
+     * outside the laid-out area, and lets the work the click posts settle.
+     */
+    public static void clickRow(DecoDiaryActivity a, int position) {
+        click(row(list(a), position));
+    }
+
     public static DrawerLayout drawers(DecoDiaryActivity a) {
         // The root layout id is the DrawerLayout that holds both drawers.
         return a.findViewById(R.id.activity_main);
@@ -117,14 +127,46 @@
         return a.findViewById(R.id.memoList);
     }
 
-    /** The row of the adapter position, laid out. */
+    /** The number of rows the list's adapter holds; a list without an adapter holds none. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row of the adapter position, laid out and scrolled into the area when it lies beyond. */
     public static View row(RecyclerView list, int position) {
-        // Forces a measure and layout at exactly 720 by 2000 pixels so the list binds the rows
-        // that fit; a position outside that area has no holder, and the call below then throws a
-        // NullPointerException.
+        // A position the adapter does not hold can never get a holder, so it fails at once with
+        // the count rather than after a layout.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list holds "
+                    + count + " rows");
+        }
+        // The first layout binds the rows that fit, so a row already in the area is found
+        // without moving the list.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area: the layout manager is asked to bring it in,
+            // and the next layout binds it. Rows returned before may be recycled by this scroll.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The row at position " + position
+                    + " was not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Forces a measure and layout at exactly 720 by 2000 pixels, so the list binds the rows that
+     * fit at its present scroll.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
